When the dashboard header is rebuilt, for example after a rotation or on the way back from another screen, the friend and achievement counts it was showing are lost. Until the reloads answer, the user sees whatever text the layout starts with, and on a slow connection that can last a while. The header should come back with the numbers it last showed, for both counts, and then update as fresh results arrive. A header that has never shown a count should start as it does today, and failed loads should still show zero.

The header has two numbers, and each reaches the screen in one way only: changeAchievementCount and changeFacebookFriendCount turn an int into text and set it on a TextView. Neither keeps the number anywhere else. Once the TextView is gone, so is the count, and the fragment has no record that it ever knew it.

Views get replaced often. onCreateView finds the views, wires listeners, applies fonts and returns the new tree without touching the counts. After that the numbers depend on the reload that each resume starts, as the class comment describes. Between the new view appearing and the first reply, the two TextViews hold whatever the layout gives them. A database reply is probably quick, but a count that has to come from the server can take as long as the network does.

There are two different kinds of rebuild to cover. In the first, the fragment object survives and only its view is recreated, as happens when it returns from the back stack. In the second, the whole fragment is destroyed and a new one is created from saved state, as in an ordinary rotation. Plain fields are enough for the first, while the second needs the values in the Bundle. So I want both: two int fields that always hold the last number shown, and an onSaveInstanceState that writes them out for onCreate to read back.

The natural place to record a count is inside the two change methods, since they are where the text is set. If I recorded it in the load callbacks instead, each success and failure branch would need its own assignment, and a branch added later could easily miss it. With the assignment next to setText, the remembered value and the displayed value cannot drift apart.

I considered asking the TextViews to save their own text by turning on freezesText. That would put the count into view state as a string, tie the behaviour to the view, and leave the fragment itself still not knowing the number. Retaining the fragment instance is the other shortcut, but it changes the lifecycle of everything the fragment holds, which is far too much for two integers. Two Bundle entries are smaller and easier to follow.

A count of zero is a legitimate answer, so zero cannot also mean that nothing has been shown. I use -1 as the marker for an unknown count, which no list size can produce. When a field still holds the marker, onCreateView leaves the text alone, so a first launch looks exactly as it does now. The marker is also the default for getInt, which means a Bundle without these keys behaves like a fresh start. Saving the marker itself is harmless, because it comes back as unknown.

Take a user with 4 friends and 2 achievements who rotates the device. Today the new TextViews start from the layout text, and 4 and 2 come back only when the loads reply. With the change, the Bundle carries 4 and 2, onCreate puts them in the fields, and onCreateView sets "4" and "2" before it returns the view. If a reload then reports 5 friends, changeFacebookFriendCount( 5 ) sets the text to "5" and remembers 5 for the next rebuild. If the header is destroyed before any count arrives, both entries are -1 and the layout text stays, as it does now.

Order matters in two spots. Restoring in onCreate works because it runs before onCreateView, so the fields are filled by the time the views exist. Within onCreateView, the counts can only be set after init has found the TextViews, so I do it last, after configureFont. The reload on resume comes later still, so fresh results overwrite the remembered ones and not the other way round.

Failed loads still show zero, as the class comment says, and that zero is remembered like any other number. I am leaving that alone: the goal is for the header to return as the user left it, and reinterpreting errors would be a separate decision. One side effect deserves a check: if a different user can sign in while the old saved state is still around, the earlier user's numbers could appear briefly until the resume reload replaces them. That is probably rare, and it corrects itself.

A test should save the state after showing 4 and 2, create a new fragment from that Bundle, and expect both texts right after onCreateView, before any load answers. It should also cover a null Bundle leaving the layout text untouched, a shown 0 coming back as "0" and not being treated as unknown, and one known count next to one unknown. Recreating only the view on the same instance should restore both numbers without any Bundle at all.

@@ -5,7 +5,8 @@
  * onResume registers the observer on the achievement and friend provider URIs, and onPause
  * unregisters it. Each resume fires both observer paths by hand and reloads the user, so the
  * counts refresh on return and again whenever provider data changes. Every failed count load shows
- * zero.
+ * zero. The counts last shown are remembered, also in the saved state, so a rebuilt header starts
+ * with them until fresh results arrive.
  */
 package com.quabenex.ui.dashboard;
 
@@ -46,6 +47,15 @@
 
 public class DashboardHeaderFragment extends Fragment {
 
+    // Saved state keys
+    private static final String STATE_ACHIEVEMENT_COUNT = "state_achievement_count";
+    private static final String STATE_FRIEND_COUNT      = "state_friend_count";
+    /**
+     * Marks a count that has not been shown yet. Zero cannot serve for this, since it is a valid
+     * count.
+     */
+    private static final int    COUNT_UNKNOWN           = -1;
+
     /**
      * Set in onAttach before onCreate runs, so the managers built in onCreate and every listener,
      * load and analytics call below use this host activity.
@@ -91,6 +101,15 @@
      * Replaced on every loadUserInfo call; stays null when no user is stored.
      */
     private BTUser           mUser;
+    /**
+     * Last achievement count put on screen, or COUNT_UNKNOWN; outlives the view and is written to
+     * the saved state.
+     */
+    private int              mAchievementCount = COUNT_UNKNOWN;
+    /**
+     * Last friend count put on screen, or COUNT_UNKNOWN; kept in the same way.
+     */
+    private int              mFriendCount      = COUNT_UNKNOWN;
 
     @Override
     public void onAttach( final Activity activity ) {
@@ -109,6 +128,8 @@
         init();
         initListeners();
         configureFont();
+        // Needs the text views found by init; the reload on resume replaces these values later.
+        showRememberedCounts();
         return mView;
     }
 
@@ -127,6 +148,18 @@
                                                                   mFacebookFriendManager;
 
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            mAchievementCount = savedInstanceState.getInt( STATE_ACHIEVEMENT_COUNT, COUNT_UNKNOWN );
+            mFriendCount      = savedInstanceState.getInt( STATE_FRIEND_COUNT, COUNT_UNKNOWN );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ACHIEVEMENT_COUNT, mAchievementCount );
+        outState.putInt( STATE_FRIEND_COUNT, mFriendCount );
     }
 
     @Override
@@ -368,13 +401,28 @@
 
 
     private void changeAchievementCount( final int count ) {
+        mAchievementCount = count;
         // Writes the count as plain decimal text; no other formatting or plural label is applied
         // here.
         mAchievementsTextView.setText( String.valueOf( count ) );
     }
 
     private void changeFacebookFriendCount( final int count ) {
+        mFriendCount = count;
         mFriendsTextView.setText( String.valueOf( count ) );
+    }
+
+    /**
+     * Puts the last shown counts into newly created views. A count that was never shown leaves the
+     * text from the layout as it is.
+     */
+    private void showRememberedCounts() {
+        if ( mAchievementCount != COUNT_UNKNOWN ) {
+            changeAchievementCount( mAchievementCount );
+        }
+        if ( mFriendCount != COUNT_UNKNOWN ) {
+            changeFacebookFriendCount( mFriendCount );
+        }
     }
 
 
